The download target on the GIF details screen tells nobody how a download is going. Its start, failure and clear callbacks are empty, and a null result is dropped without a word. So the screen cannot show progress while a GIF is fetched for sharing or sticker import. It cannot tell the user when the fetch fails or is cancelled, and a tap can seem to do nothing at all. The screen should be able to opt in to hearing when a download starts, finishes, fails or is cancelled. Current callers must keep working unchanged.

Today the target does all its work in onResourceReady. It casts the resource to File, stores the file and the import flag on the activity, and then either shares the file, opens the sticker pack picker, or falls back to copying it out. The copy path may first ask for storage permission. Every other Target callback has an empty body. onLoadStarted, onLoadFailed and onLoadCleared all receive control from Glide and drop it. A null file in onResourceReady also just returns. From the screen's point of view, a download that never arrives looks exactly like one that has not started.

That gap is the whole need. Downloading a GIF before sharing it can take a noticeable time on a slow connection. The screen has no hook to show a spinner or to disable the share and import buttons while waiting. It also cannot show an error when the load fails. The information already reaches this class through the Glide callbacks. It just is not passed on.

I want an optional observer that the caller supplies when it builds the target. I will nest a small interface, DownloadListener, in the target. It has four methods: onDownloadStarted, onDownloadFinished, onDownloadFailed and onDownloadCancelled. Each takes the import flag, so one listener can tell a share download from a sticker import download without keeping its own state. The listener is stored in a new final field next to activity and importSticker. A new three-argument constructor takes it. The existing two-argument constructor delegates with null.

The activity builds the target with new ResourceTarget(this, shareAfter). That call keeps compiling and keeps its behaviour: with a null listener, every notification is skipped behind a null check and the hand-off runs as before. Nothing about the stored outputFile, shareAfterSave, the Uri handling, the copy fallback or request code 10004 changes.

I considered putting the user feedback directly in the target, for example a toast in onLoadFailed. That would hardcode text and UI decisions into a class whose job is only to receive a file. It would also make a sticker import failure and a share failure look the same unless I branched here on the flag. I also considered calling new methods on GifDetailsActivity from the callbacks. That would tie the target to code it should not define, and the activity may want to delegate the UI elsewhere. An interface keeps the target ignorant of how feedback is shown.

The mapping is mostly direct. onLoadStarted reports a start. onLoadFailed reports a failure. A non-null file in onResourceReady reports a finish. A null file in onResourceReady now also reports a failure before the early return. For the user it is the same outcome as a failed load: no file, nothing shared. The activity's fields stay untouched on that path, as before.

onLoadCleared needs care. Glide probably clears a target on ordinary cleanup too, after the resource was delivered or after a failure. Reporting every clear as a cancellation would flash a "cancelled" message after each successful share. So I keep a private boolean, downloading. onLoadStarted sets it. onLoadFailed and onResourceReady reset it. onLoadCleared reports onDownloadCancelled only when the flag is still set, and resets it too. A second clear then reports nothing. Glide probably delivers all target callbacks on the main thread, so a plain field without synchronisation should do.

I deliberately do not make the finish and failure reports depend on that flag. Glide probably skips onLoadStarted when a request completes straight from its memory cache, or fails before it gets going, for example on a null model. Then onResourceReady or onLoadFailed arrive with no prior start. The listener should still hear the outcome. A listener that hides a spinner which was never shown must therefore treat the finish as idempotent. I will say in the interface comment that a finish or failure may come without a start.

Ordering matters in onResourceReady. I report the finish right after the null check and before the file is stored on the activity and handed on. Any progress indicator is then gone before the share sheet or the pack picker opens, or before the permission dialog appears on the copy path. Reporting after the try block would make the listener run after a dialog is already showing. Reporting inside the try would send a listener exception into the copy fallback.

Two examples show the difference. Suppose the activity passes a listener, shareAfter is true, and the load runs normally. Today the sequence is onLoadStarted (nothing), onResourceReady with a file (the file is shared), then a later onLoadCleared (nothing). With the new lines the listener sees onDownloadStarted(true), then onDownloadFinished(true) before shareFile runs. The clear reports nothing, because onResourceReady already reset downloading. Now suppose the user leaves the screen while an import download with importSticker false is still running. Today onLoadStarted and onLoadCleared both do nothing. With the new lines the listener sees onDownloadStarted(false) and then onDownloadCancelled(false). With the two-argument constructor, both sequences behave exactly as today.

The header comment says that only onResourceReady does work and that the other callbacks are empty. That stops being true, so I will reword it to say the load start, failure and clear callbacks report to the optional listener. getRequest still returns null and no request is kept. The comment above the null check also needs to say that a null file is now reported as a failure before returning.

A unit test should call the callbacks directly with a recording listener. Several cases only need a null activity, since they never touch it. onLoadStarted followed by onLoadCleared yields started and then exactly one cancelled, even if clear is called twice. onLoadStarted, then onResourceReady with null, then onLoadCleared yields started and failed, with no cancellation. onLoadFailed alone yields failed. Each report should carry the importSticker value given to the constructor. A further test with a real activity should check that finished is recorded before the share or picker call happens. A last one should check that the two-argument constructor never calls anything on a listener.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a downloaded file for the GIF details screen and passes it on either for
- * sharing or to a sticker pack picker. Only onResourceReady does work; the other callbacks are
- * empty and getRequest returns null, so no request is kept here. On arrival the file and the
+ * sharing or to a sticker pack picker. onResourceReady does the hand-off; the load start, failure
+ * and clear callbacks only report to an optional DownloadListener, and getRequest returns null, so
+ * no request is kept here. On arrival the file and the
  * import flag are stored on the activity, then a content Uri is made; if any step throws, the file
  * is copied out instead, after a storage permission check on older Android versions.
  */
@@ -32,10 +33,19 @@
 public final class ResourceTarget implements Target {
     public final GifDetailsActivity activity;
     public final boolean importSticker;
+    public final DownloadListener listener;
+    // True between onLoadStarted and the callback that ends that load, so a clear is reported as a
+    // cancellation only while a download is still running.
+    private boolean downloading;
 
     public ResourceTarget(GifDetailsActivity activity, boolean importSticker) {
+        this(activity, importSticker, null);
+    }
+
+    public ResourceTarget(GifDetailsActivity activity, boolean importSticker, DownloadListener listener) {
         this.activity = activity;
         this.importSticker = importSticker;
+        this.listener = listener;
     }
 
     @Override // com.bumptech.glide.request.target.Target
@@ -53,23 +63,48 @@
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadCleared(Drawable drawable) {
+        // A clear after the resource arrived or after a failure is normal cleanup; only a clear
+        // that cuts a running download short is passed on.
+        if (downloading) {
+            downloading = false;
+            if (listener != null) {
+                listener.onDownloadCancelled(importSticker);
+            }
+        }
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadFailed(Drawable drawable) {
+        downloading = false;
+        if (listener != null) {
+            listener.onDownloadFailed(importSticker);
+        }
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadStarted(Drawable drawable) {
+        downloading = true;
+        if (listener != null) {
+            listener.onDownloadStarted(importSticker);
+        }
     }
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Object obj, Transition transition) {
         // The resource is cast to File, so this target fits only requests that load files; a null
-        // file returns early and leaves the activity unchanged.
+        // file is reported as a failed download and returns early, leaving the activity unchanged.
+        downloading = false;
         File file = (File) obj;
         if (file == null) {
+            if (listener != null) {
+                listener.onDownloadFailed(importSticker);
+            }
             return;
+        }
+        // The listener hears of the finished download before the file is handed on, so anything it
+        // shows while waiting is gone before the share sheet, picker or permission dialog opens.
+        if (listener != null) {
+            listener.onDownloadFinished(importSticker);
         }
         // Both values are set before anything that can throw, so they stay on the activity even
         // when the code below ends in a permission request rather than a copy.
@@ -119,4 +154,20 @@
     @Override // com.bumptech.glide.request.target.Target
     public final void setRequest(Request request) {
     }
+
+    /*
+     * Optional observer for the download behind this target, for showing progress and errors on the
+     * screen. Each method gets the import flag the target was built with. A finish or a failure may
+     * arrive without an earlier start, for example when the result is already at hand, so handlers
+     * should not rely on a start having been reported.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(boolean importSticker);
+
+        void onDownloadFinished(boolean importSticker);
+
+        void onDownloadFailed(boolean importSticker);
+
+        void onDownloadCancelled(boolean importSticker);
+    }
 }
